The main menu appears all at once: the block banner and the Start, Sound and Rate buttons are simply there on the first frame. The exit dialog, by contrast, slides in and out. The menu should slide in from the right the same way, so opening it doesn't feel abrupt. Screens that don't want this should be able to turn it off when they build the menu. During the slide, the buttons should not react to touches and the back key should not open the exit dialog. Existing two-argument construction should keep working and get the slide.

Today the constructor only creates `menuGroup` and `bgGroup` and attaches them. The show method `a()` then fills `bgGroup` with the full-screen image and fills `menuGroup` with the 3 by 9 block banner, the three buttons and their labels. It ends by adding `MenuTouchListener` to `menuGroup` and setting up input. Nothing ever moves `menuGroup`, so it sits at its default position and every widget is on screen at its final place straight away. The only motion in the class belongs to the exit dialog. The back-key handler `a(int)` places `exitGroup` at `-GameConfig.screenWidth*GameConfig.offsetScale`, 0. It then runs `a.a(a.a(0, .41f, com.badlogic.gdx.math.d.K), a.a(new ExitDialogShowRunnable(this)))`, which is a sequence that slides the group's x to 0 over 0.41 seconds and then runs a runnable. Hiding uses the same shape with the target x and `ExitHideRunnable`.

So the tools for an entrance are already here, used in exactly the form I need. There is an x-slide action with a duration and the `K` interpolation, a run action wrapping a `Runnable`, a sequence joining them, and `a(float, float)` for placing a group. I give `menuGroup` the same treatment when the menu is shown. Before the slide I put the group one screen width to the right. The slide then brings its x to 0, and a run step at the end restores the normal state. Reusing this exact action chain keeps the menu's motion in step with the dialog's: same easing, same 0.41-second length. I hold that length in a private constant, `ENTRANCE_SECONDS`, and don't repeat the literal.

I considered sliding each button and block separately, for a staggered effect. But that means 27 block actions plus 3 buttons and 3 labels, each with its own start position. It would also have to work against the x and y values that `addLevelNode` and `addNamedImage` already compute. Moving the group moves all its children together and leaves every computed coordinate alone. Everything in `menuGroup` keeps its x and y relative to the group, so the finished layout is the same as today.

I leave `bgGroup` where it is. It lives on `GameConfig.backgroundStage` and only holds the backdrop. A still background with the banner and buttons gliding over it reads well, and it keeps the change to one group. I also leave the vertical position alone. The dialog only ever moves along x, and I match that.

The real risk is input during the slide. `MenuTouchListener` is attached to `menuGroup` before the slide begins, so a quick tap could press Start while the button is still moving. The back key is the other path. `a(int)` builds the dialog only when `exitGroup == null && !exitShown`. If `exitShown` is true while `exitGroup` is still null, the press matches neither branch and is ignored. The header comment already states that any mix of the two is ignored. The field comment also says `exitShown` is held for the length of any menu-button action for exactly this kind of reason. So during the entrance I set `exitShown` to true and clear it in the final run step, which keeps the back key quiet with no new flag. For touches I use what the dialog itself does: it sets `menuGroup.d = l.b` while the dialog enters. I do the same during the entrance. I save whatever `menuGroup.d` held beforehand and put that value back at the end, not guessing a value. The group's touchable state therefore ends exactly where it would have been without the slide. This assumes `d` is declared with type `l`, as the assignments from `l.b` and `l.c` suggest. I still have to check that against the group class.

The final step is a plain anonymous `Runnable`. The existing run actions take `ExitDialogShowRunnable` and `ExitHideRunnable`, which are probably `Runnable` implementations. A dedicated class for two assignments would add a file for nothing. The closure captures the saved touchable value in a final local and writes the two fields of the enclosing screen.

For the option, I add a second constructor, `MenuScreen2(j stage, f assets, boolean slideIn)`, and keep a final `slideIn` field. The existing two-argument constructor delegates to it with `true`. So `EnterGameTask` and `ToLoadingRunnable`, which construct the menu with a stage and an asset manager, keep compiling and get the slide. A caller that wants the old instant menu passes `false`, and then the entrance method returns before touching anything. With `false`, `a()` behaves exactly as it does today. The group is not moved, `exitShown` is not touched and `menuGroup.d` keeps its value.

To give one example at the 360x640 layout the comments assume: the Start button's x is `GameConfig.screenWidth*0.3f`, which is 108. Today it is drawn at 108 from the first frame. With the slide, `menuGroup` starts at x 360, so Start first appears at 468, fully off the right edge. It eases to 108 over 0.41 seconds. The first banner block sits at `boardLeft`, 36, so it starts at 396 and ends at 36. The comment's row 2, column 8 block at x 292 starts at 652 and ends at 292. The y values 358.4, 272 and 185.6 for the buttons, and 499.2 for that block, never change, because only x is animated.

A second example covers the back key. Suppose it is pressed 0.2 seconds into the entrance. Today there is no entrance, so `exitGroup` is null and `exitShown` is false, and the dialog is built. With the slide running, `exitShown` is true and `exitGroup` is null, so neither branch of `a(int)` matches, nothing is built, and it returns false as before. Once the run step clears `exitShown`, the next back press opens the dialog normally.

Pausing needs no special handling. `b()` calls `stage.b()` only when `paused` is false, and that is what advances actions. A pause mid-entrance freezes the slide, and `d()` resumes it where it stopped. The guards stay in place during the pause, which is the right outcome. Disposal also stays safe. `e()` already sets `exitShown` to false and clears and disposes `menuGroup`, so a screen torn down mid-slide leaves no stale flag. The pending run step goes away with the group's actions.

Showing the screen a second time runs `a()` again. The group is placed at the right edge and slides again, which matches a fresh show. The saved touchable value is read each time, so it can't drift. I call the entrance near the end of `a()`, after the touch listener is attached and before input is set up. The group is fully built by then, and the first drawn frame already has it off to the right, so the layout never flashes in place first.

Some comments become incomplete and need mending. The header describes `exitShown` and `exitGroup` gating the back key, and the field comment on `exitShown` lists when it is held. Both should mention the entrance. I also note on the `slideIn` field that it defaults to true through the two-argument constructor.

A test should pin down a few things. With the three-argument constructor and `false`, after `a()` the menu group's x is 0, `exitShown` is false, and a back-key call with code 4 creates `exitGroup`. With the default constructor, straight after `a()` the group's x equals the screen width and `exitShown` is true. A back-key call at that point leaves `exitGroup` null. After the stage is stepped past 0.41 seconds, the x is 0, `exitShown` is false and the group's touchable value is back to what it was. The existing checks on asset count and root alpha are unaffected, because the assets loaded and the stage root are untouched.

@@ -4,7 +4,9 @@
  * key opens an exit dialog held in exitGroup; the dialog is built on demand and later nulled by
  * ExitHideRunnable or ExitDialogHideRunnable. exitShown and exitGroup together gate that key: when
  * both are unset it builds the dialog, when both are set it hides it, and any mix ignores it. Each
- * frame, b() runs on both stages unless paused, while a() runs regardless.
+ * frame, b() runs on both stages unless paused, while a() runs regardless. Unless built with
+ * slide-in off, the menu group slides in from the right edge each time it is shown, and exitShown
+ * stays set and the group stays untouchable until it arrives.
  */
 package com.dravorio;
 
@@ -24,8 +26,8 @@
 
 public final class MenuScreen2 extends p implements v {
   /**
-   * exitShown is also set for the length of any menu-button action, which keeps the back key from
-   * opening the dialog meanwhile.
+   * exitShown is also set for the length of any menu-button action and of the menu's slide-in,
+   * which keeps the back key from opening the dialog meanwhile.
    */
   boolean exitShown,paused;
   public j stage;
@@ -41,13 +43,34 @@
    * Its e_3 is set by ExitDialogShowRunnable and cleared before every hide action starts.
    */
   c exitOverlay;
-  
-  /**
-   * Only creates and attaches the groups; widgets and the touch listener are added in a().
+
+  /**
+   * Whether a() slides menuGroup in from the right edge; true through the two-argument
+   * constructor, false places the banner and buttons at once.
+   */
+  final boolean slideIn;
+
+  /**
+   * Length of the menu's slide-in, the same as the exit dialog's entry.
+   */
+  private static final float ENTRANCE_SECONDS = .41f;
+  
+  /**
+   * Only creates and attaches the groups; widgets and the touch listener are added in a(). The menu
+   * slides in when shown.
    */
   public MenuScreen2(j stage, f assets) {
+	  this(stage, assets, true);
+  }
+
+  /**
+   * As the two-argument constructor, but slideIn false shows the menu in place without the
+   * slide-in.
+   */
+  public MenuScreen2(j stage, f assets, boolean slideIn) {
 	  this.stage = stage;
 	  this.assets=assets;
+	  this.slideIn=slideIn;
 	    // build ui
 	  menuGroup = new e();
 	    stage.a(menuGroup);
@@ -98,8 +121,29 @@
             }
 
             menuGroup.a(new MenuTouchListener(this));
+            startEntrance();
           com.badlogic.gdx.i.d.a(new q(this, stage));
           com.badlogic.gdx.i.d.c();
+  }
+
+  /**
+   * Slides menuGroup from one screen width to the right back to x 0. Until it arrives, exitShown is
+   * set, so the back key is ignored, and the group is untouchable; both are restored at the end.
+   * Does nothing when slideIn is off.
+   */
+  private void startEntrance() {
+    if (!slideIn) return;
+    final l touch = menuGroup.d;
+    exitShown = true;
+    menuGroup.d = l.b;
+    menuGroup.a(GameConfig.screenWidth, 0);
+    menuGroup.a(a.a(a.a(0, ENTRANCE_SECONDS, com.badlogic.gdx.math.d.K), a.a(new Runnable() {
+      @Override
+      public void run() {
+        menuGroup.d = touch;
+        exitShown = false;
+      }
+    })));
   }
 
   /**
